The background-play notification only changes its play/pause icon when the caller calls start again with the cover bitmap and the title. Whoever handles the notification's play broadcast usually has neither at hand, so the icon easily falls out of step with playback. Please let callers switch between playing and paused, or toggle the state, and read the current state, while the shown notification keeps its cover and title. After the notification has been stopped, such a call must not bring it back. Updating the icon should also not make the notification sound or vibrate again each time.

Today the only path to the notification is PlayBinder.start(bitmap, title, isPlay). It stores isPlay in mPlayStatus and then calls startForeground with a notification built by createNotification. getRemoteView reads mPlayStatus to choose the icon: false gives icon_back_play and true gives icon_back_pause. Pressing that icon sends the "com.calrorio.shenlxy.open.play" broadcast. Once the player reacts, something has to tell the service that the state changed. The binder's only way to do that is start, so the caller has to pass the same bitmap and title again. The service does not remember what it showed.

That is the gap. The code that reacts to the play, fast and speed broadcasts is probably a receiver or a player callback. It knows whether playback is running, but it has no reason to hold the cover bitmap. If it calls start with a null bitmap or an empty title just to flip the icon, the expanded layout loses its cover or title. If it does not call start, the icon shows the wrong state.

My plan is to make the service keep the cover and title it last showed, in mCoverBitmap and mTitle, and to track whether the notification is up with a flag, mShowing. start fills all three before it calls startForeground. The existing comment about ordering stays true because mPlayStatus is still set before createNotification runs. stop clears the flag and drops the cached bitmap and title after stopForeground(true). Nothing then holds a possibly large cover longer than the notification does.

On PlayBinder I add setPlaying(boolean), togglePlaying() and isPlaying(). setPlaying returns at once when mShowing is false. Otherwise it sets mPlayStatus and posts a rebuilt notification through notificationManager.notify with NOTIFICATION_ID. Because the id is the same one startForeground used, the posted notification is replaced in place and nothing stacks. togglePlaying calls setPlaying with the opposite of mPlayStatus. That fits a handler for the open.play action, which only knows the button was pressed. isPlaying returns mPlayStatus, so the handler can decide whether to pause or resume the player first.

One alternative is to call startForeground again from setPlaying. That works, but it would quietly turn a late call after stop into a new foreground start, which is exactly what the mShowing check is there to prevent. notify on an id that is already posted is the plain update path. Another alternative is to give start optional arguments and ignore null ones. That would change what start does with a null bitmap, which callers may rely on today. It would also still need the caller to know the notification is up. Separate methods leave start exactly as it is.

notificationManager is null-checked before notify. onCreate already allows for getSystemService returning null when it registers the channel, so setPlaying follows that pattern instead of throwing. In that case the field changes but no repost happens, and the icon catches up on the next start.

Frequent updates raise a side issue. The channel is created with IMPORTANCE_DEFAULT, so a repost with the same id can alert again, with sound, each time the icon flips. In createNotification I add setOnlyAlertOnce(true) to the builder. The first post alerts as before, and later updates to the same notification stay silent. This also applies when start is called repeatedly, which is the behaviour a playback control should have. Finally, onDestroy resets the flag and the cached cover and title, so a binder reference kept past the service's life does nothing.

Two examples. start(cover, "Lesson A", true) shows the pause icon, the same as today. Today, to show the play icon, the caller must call start(cover, "Lesson A", false) and still hold cover. With the new methods, setPlaying(false) or togglePlaying() rebuilds the layout with cover, "Lesson A" and icon_back_play, and isPlaying() then returns false. If stop() has already run, setPlaying(true) leaves the notification area empty and neither mPlayStatus nor the cache changes. Today there is no such call, and using start instead would post the notification again.

Existing callers keep working. DetailPlayer binds through bindService and casts to PlayBinder to call stop, and stop still removes the notification. The test gets the service through bound(...), and nothing about constructing or binding it changes. The broadcast actions, CHANNEL_ID, NOTIFICATION_ID and REQUEST_CODE_PLAY_ACTIVITY stay the same, so receivers and the channel setting are unaffected.

A test should pin down a few things. After start(bitmap, title, false), togglePlaying() should give isPlaying() true, and the posted notification's big content view should carry the pause icon with the same title. After stop(), setPlaying(true) should post nothing and leave isPlaying() unchanged. A check on the built notification should confirm that the only-alert-once flag is set.

@@ -52,6 +52,19 @@
      */
     public boolean mPlayStatus;
 
+    /**
+     * Cover and title of the notification currently shown, kept so the play state can be switched
+     * without the caller supplying them again. Both are cleared when the notification is removed.
+     */
+    private Bitmap mCoverBitmap;
+
+    private String mTitle;
+
+    /**
+     * True between PlayBinder.start and PlayBinder.stop, while the notification is posted.
+     */
+    private boolean mShowing;
+
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent();
         intent.setClass(context, OpenLessonBackPlayService.class);
@@ -98,6 +111,8 @@
         // Only the expanded form uses the custom layout, and the collapsed form stays default.
         notificationCompat.setCustomBigContentView(getRemoteView(bitmap, title));
         notificationCompat.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Updates of the play state repost under the same id; only the first post may alert.
+        notificationCompat.setOnlyAlertOnce(true);
         // Matches the channel's lock-screen visibility, so the notification does not appear on the
         // lock screen.
         notificationCompat.setVisibility(NotificationCompat.VISIBILITY_SECRET);
@@ -146,18 +161,54 @@
             // Ordering matters here, because createNotification reads this field. For example,
             // start(cover, title, false) shows the play icon.
             mPlayStatus = isPlay;
+            mCoverBitmap = bitmap;
+            mTitle = title;
+            mShowing = true;
             startForeground(NOTIFICATION_ID, createNotification(bitmap, title));
+        }
+
+        /**
+         * Switches the play/pause icon of the notification that start posted, reusing its cover and
+         * title. Does nothing when no notification is shown, so a late call after stop does not
+         * bring the notification back.
+         */
+        public void setPlaying(boolean isPlay) {
+            if (!mShowing) {
+                return;
+            }
+            mPlayStatus = isPlay;
+            // Same id as startForeground, so the posted notification is replaced in place.
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, createNotification(mCoverBitmap, mTitle));
+            }
+        }
+
+        /**
+         * Flips the play state, for example when the play broadcast from the notification arrives.
+         */
+        public void togglePlaying() {
+            setPlaying(!mPlayStatus);
+        }
+
+        public boolean isPlaying() {
+            return mPlayStatus;
         }
 
         public void stop() {
             // The argument true removes the notification along with the foreground state, but the
             // service keeps existing.
             stopForeground(true);
+            mShowing = false;
+            mCoverBitmap = null;
+            mTitle = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        mShowing = false;
+        mCoverBitmap = null;
+        mTitle = null;
         super.onDestroy();
     }
 }
